When the concrete processing service fails a solicited message with an InboundProcessException, usually an optimistic-locking conflict, the message is retried immediately, with no pause between attempts. A retry that fires at once against the same contested rows is likely to hit the same conflict, so every retry can be used up in a few milliseconds. Integrators should be able to set a pause between retry attempts in milliseconds. The default must keep today's immediate retries, and a negative value must be refused when the service is configured.

Today retryProcessMessage calls messageProcessService.processMessage. When an InboundProcessException is caught, it compares retryTimes with getRetryAppMessagingCount(). Once the limit is reached it rethrows. Otherwise it increments retryTimes and calls itself again straight away. The comment next to the recursive call says so: "Retries immediately with no delay". The log lines in that catch block name a HibernateOptimisticLockingFailureException, so the expected cause is a concurrent update to the same data. Retrying with no gap gives the competing transaction almost no time to commit. That makes the retry budget much less useful than it could be.

I want an injectable setting for the wait, in milliseconds, before each retry. It sits next to messageProcessService and solicitedQueryResponses, which are already configured through setters, so it follows the same pattern: a private field, a getter and a setter. I make it a long with a default of 0, and the code sleeps only when the value is greater than 0. Existing configurations that never set it therefore keep exactly the current behaviour: no sleep, and the same number of calls. The retry count itself comes from getRetryAppMessagingCount() on the superclass, probably shared with other inbound services. I leave it alone. The delay belongs to this service's retry loop, not to the shared count.

I keep the delay fixed rather than growing it per attempt. The retry count is small and configured elsewhere, and a fixed pause is easy to reason about when tuning. A backoff scheme would need a second knob and a cap, and nothing in the code calls for that yet. I also keep the sleep inside the existing else branch, just before the recursive call. That way it only happens when another attempt will really follow, never after the final failure.

Thread.sleep can throw InterruptedException, and this method declares only InboundProcessException. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the InboundProcessException that was just caught. This stops further retries, exactly as if the limit had been reached. processSingleMessage already catches InboundProcessException and takes e.getLogEntry(), so an interrupt leads to the same outcome as running out of retries, and the interrupt is not swallowed. I add an info log line before each wait, in the style of the other log calls in that block, so the pause shows up in the logs.

The setter rejects negative values with Validate.isTrue. Validate is already imported from commons-lang and used for the null check on the message, so no new import is needed. A value of 0 stays legal and means "no delay".

Comments must stay truthful. The comment by the recursive call currently claims retries happen with no delay, which becomes conditional, so I rewrite it. The part about stack depth being bounded by the retry count still holds and stays. The javadoc of retryProcessMessage gains a sentence about the configurable wait. The comment about three calls at retryTimes 0, 1 and 2 for a retry count of 2 does not change: the number of attempts is untouched.

For an example, take a retry count of 2 and a service that fails every time. Under the present lines, calls run at retryTimes 0, 1 and 2 back to back, and the third failure is rethrown. With the delay left at 0 the new code does the same. With the delay set to 500, the first failure logs, waits 500 ms, and runs the second attempt. The second failure waits another 500 ms. The third failure is rethrown at once with no wait, so at least 1000 ms separate the first and last attempts. If the second attempt succeeds, only one 500 ms wait occurs and the returned log entry is the successful one.

Tests should pin down several things. With the default setting, an always-failing service is called getRetryAppMessagingCount() + 1 times and the exception's log entry is returned. With a positive delay, the attempt count is the same and the elapsed time is at least the delay times the retry count. An interrupt during the wait ends retrying, rethrows the last exception and leaves the thread's interrupt flag set. The setter throws IllegalArgumentException for -1 and accepts 0.

@@ -49,6 +49,12 @@
 	 * no entry produces an ERROR-status log entry instead of processing.
 	 */
 	private Map solicitedQueryResponses;
+	
+	/**
+	 * Milliseconds to wait before each retry of a message whose processing failed with an
+	 * InboundProcessException. Zero, the default, retries immediately.
+	 */
+	private long retryDelayMillis = 0;
 	
 	public InboundProcessService getMessageProcessService() {
 		return messageProcessService;
@@ -271,7 +277,8 @@
 	
 	/**
 	 * Retries processing the message while an InboundProcessException is thrown, up to
-	 * getRetryAppMessagingCount() retries; after that the exception is rethrown.
+	 * getRetryAppMessagingCount() retries; after that the exception is rethrown. Before each
+	 * retry the thread waits getRetryDelayMillis() milliseconds when that value is positive.
 	 * 
 	 * @param message
 	 * @param retryTimes
@@ -295,8 +302,19 @@
 				throw ex;
 			}else {
 				retryTimes++;
-				// Retries immediately with no delay, and each retry adds one stack frame, so the
-				// depth is bounded by the retry count.
+				// Waits the configured delay first (none by default), and each retry adds one stack
+				// frame, so the depth is bounded by the retry count.
+				if(this.retryDelayMillis > 0) {
+					logger.info("Waiting " +this.retryDelayMillis +" ms before retry " +retryTimes);
+					try {
+						Thread.sleep(this.retryDelayMillis);
+					} catch(InterruptedException ie) {
+						// Stop retrying when interrupted; keep the interrupt status and hand back
+						// the last failure as if the retry count had been exhausted.
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
 				logEntry = retryProcessMessage(message, retryTimes);
 			}
 		}
@@ -309,4 +327,12 @@
 	public void setSolicitedQueryResponses(Map solicitedQueryResponses) {
 		this.solicitedQueryResponses = solicitedQueryResponses;
 	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		Validate.isTrue(retryDelayMillis >= 0, "Retry delay cannot be negative");
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
